checkWin2 documents that a grid of 725 rows by 725 columns is large enough, yet it throws ArrayIndexOutOfBoundsException on such a grid when the player's value sits in one of a few columns. The column limit it tests is smaller than the distance it then looks ahead. The same scan is written out eight times across the checkWin methods, so this kind of mismatch is easy to miss. Grids of the documented size should always get an answer, and the scan rule should live in one place. All other answers stay as they are, and grids that are too small still throw.

The eight checkWin methods all do one job. Each walks a square corner of the grid, looks for a cell equal to the wanted value, checks that the column is not too far right, and then compares two more cells in the same row at fixed distances. Only the numbers and the variable names differ between them.

The fault is in checkWin2. It lets a column j through when j + 614 is below 725, which admits 0 to 110. It then reads the cell at j + 620. For j from 105 to 110 that index runs from 725 to 730, which is past the end of a row with exactly 725 columns. The comment in the method promises that 725 columns are enough, so the code breaks its own contract.

A small input shows it. I take a 725 by 725 grid of zeros, set g[0][105] to 1 and ask about player 1. Today 105 + 614 is 719, which passes the limit, and the read of g[0][725] throws ArrayIndexOutOfBoundsException. With the new scan the farthest distance is 620, 725 is not below the row length of 725, the cell cannot start a win, and the method returns false.

The second input is even plainer: the same grid with nothing but zeros, asked about 0. Column 0 already forms a win, because columns 443 and 620 also hold 0. The present scan records that and carries on, then reaches column 105 and throws, so the answer is lost. Under the new code the scan finishes and returns true.

The narrowest remedy would be to change 614 to 620 in that one condition. I don't want that, because it alters results for wider grids. With 731 columns and the value at columns 110, 553 and 730 of a row, the method returns true today, since 110 + 614 is 724 and every read is in range. A limit of 620 against 725 would turn that into false. Comparing the farthest read with the real row length removes the exception and leaves this case at true.

That row-length rule belongs to the scan and not to one method, so I move the whole walk into a private method, scanForWin, and have each checkWin method pass its numbers: the size of the corner, the span used in the column limit, and the two distances. Eight copies are how a limit and a read drift apart without anyone noticing. With the numbers side by side in one call, 614 next to 620 is visible at a glance.

While gathering the numbers I notice that six of the methods cannot return true at all. In checkWin1 the condition j + 668 < 387 fails for every column from 0 up. The same holds for 746 against 492 in checkWin4, 140 against 63 in checkWin5, 759 against 139 in checkWin6, 579 against 75 in checkWin7 and 929 against 53 in checkWin8. Their only outcomes are false or an exception.

I leave that alone. Nothing in these methods says which number is the wrong one, and picking new ones would change answers that callers get today. Replacing the bodies with a plain false would also be wrong, because they would then accept grids that are too small. So the span is passed through exactly as it stands, separate from the distances, and is not derived from them.

The full walk stays as well. It is tempting to return as soon as a win is found, but the present loops go on to the last row. If a win sits in row 0 and a later row is too short, the caller gets an exception today, and an early return would hide it. Keeping the walk complete means a grid that is too small is still always refused, and I say so in a comment so that nobody shortens the loop without thinking about it.

checkWin3 is the one other method that can find a win, so it is the one to check for harm. Its limit c + 250 < 713 allows columns up to 462, and the farthest read is 462 + 104, or 566, well inside a row of 713. The new row-length test therefore never bites there. A row with the colour at columns 0, 59 and 104 gives true before and after.

Rows shorter than the required size deserve a thought. In checkWin2 a row of 600 columns with a match in column 0 fails today on the read at 620. With the new scan that start cell is skipped, and the walk fails when it reaches column 600 itself. The exception type is the same, and only the index in its message differs. A missing row still gives a NullPointerException, because it is dereferenced just as before.

For callers the signatures do not move, and neither do the parameter names. The only visible difference is that checkWin2 answers for rows of 725 to 730 columns where it could throw before. It still has to be checked whether any caller catches that exception and treats it as no win; such a caller would probably be glad to get a real answer, though on a uniform grid that answer is true.

Two comments need care. The one in checkWin2 stays correct about the minimum size, but I add why columns 105 to 110 cannot start a win in a row of exactly 725. The one in checkWin8 talks about the local variable w8, which has no purpose once the size is an argument, so it states the 53 by 53 minimum directly. The size comments in the other methods remain true as written.

A test should pin checkWin2 on a 725 by 725 grid with a lone match in column 105 and in column 110, both false, and the uniform grid, which is true. A match at columns 104, 547 and 724 should be true, as it is the last start that fits. The 731-column case guards the wider grids, and checkWin3 with columns 0, 59 and 104 guards the shared scan. One case with a win in the first row and a short last row should still expect the exception.

@@ -18,17 +18,7 @@
     public boolean checkWin1(int[][] a, int p) {
         // The grid must have at least 387 rows, each at least 387 long, or the scan throws
         // ArrayIndexOutOfBoundsException.
-        boolean win = false;
-        for (int i = 0; i < 387; i++) {
-            for (int j = 0; j < 387; j++) {
-                if (a[i][j] == p) {
-                    if (j + 668 < 387)
-                        if (a[i][j + 390] == p)
-                            if (a[i][j + 191] == p) win = true;
-                }
-            }
-        }
-        return win;
+        return scanForWin(a, p, 387, 668, 390, 191);
     }
 
     /** 模拟人类步态 */
@@ -159,19 +149,10 @@
 
     /** 检查赢法 */
     public boolean checkWin2(int[][] g, int me) {
-        boolean outcome = false;
         // g needs at least 725 rows of at least 725 columns, or the scan throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 725; i++) {
-            for (int j = 0; j < 725; j++) {
-                if (g[i][j] == me) {
-                    if (j + 614 < 725)
-                        if (g[i][j + 620] == me)
-                            if (g[i][j + 443] == me) outcome = true;
-                }
-            }
-        }
-        return outcome;
+        // ArrayIndexOutOfBoundsException. Columns 105 to 110 pass the 614 limit, but in a row of
+        // exactly 725 they have no cell 620 further on and so cannot start a win.
+        return scanForWin(g, me, 725, 614, 620, 443);
     }
 
     /** 模拟人类步态 */
@@ -248,18 +229,8 @@
 
     /** 检查赢法 */
     public boolean checkWin3(int[][] matrix, int color) {
-        boolean won = false;
         // matrix needs at least 713 rows of at least 713 columns, or indexing throws.
-        for (int r = 0; r < 713; r++) {
-            for (int c = 0; c < 713; c++) {
-                if (matrix[r][c] == color) {
-                    if (c + 250 < 713)
-                        if (matrix[r][c + 59] == color)
-                            if (matrix[r][c + 104] == color) won = true;
-                }
-            }
-        }
-        return won;
+        return scanForWin(matrix, color, 713, 250, 59, 104);
     }
 
     /** 模拟动物进食 */
@@ -322,18 +293,8 @@
 
     /** 检查赢法 */
     public boolean checkWin4(int[][] grid, int plyr) {
-        boolean out = false;
         // grid needs at least 492 rows of at least 492 columns, or indexing throws.
-        for (int ri = 0; ri < 492; ri++) {
-            for (int ci = 0; ci < 492; ci++) {
-                if (grid[ri][ci] == plyr) {
-                    if (ci + 746 < 492)
-                        if (grid[ri][ci + 174] == plyr)
-                            if (grid[ri][ci + 801] == plyr) out = true;
-                }
-            }
-        }
-        return out;
+        return scanForWin(grid, plyr, 492, 746, 174, 801);
     }
 
     /** 模拟人类步态 */
@@ -423,34 +384,14 @@
 
     /** 检查赢法 */
     public boolean checkWin5(int[][] c, int pla) {
-        boolean flg = false;
         // c needs at least 63 rows of at least 63 columns, or indexing throws.
-        for (int x = 0; x < 63; x++) {
-            for (int y = 0; y < 63; y++) {
-                if (c[x][y] == pla) {
-                    if (y + 140 < 63)
-                        if (c[x][y + 105] == pla)
-                            if (c[x][y + 205] == pla) flg = true;
-                }
-            }
-        }
-        return flg;
+        return scanForWin(c, pla, 63, 140, 105, 205);
     }
 
     /** 检查赢法 */
     public boolean checkWin6(int[][] m2, int chk) {
-        boolean found = false;
         // m2 needs at least 139 rows of at least 139 columns, or indexing throws.
-        for (int rz = 0; rz < 139; rz++) {
-            for (int cz = 0; cz < 139; cz++) {
-                if (m2[rz][cz] == chk) {
-                    if (cz + 759 < 139)
-                        if (m2[rz][cz + 127] == chk)
-                            if (m2[rz][cz + 397] == chk) found = true;
-                }
-            }
-        }
-        return found;
+        return scanForWin(m2, chk, 139, 759, 127, 397);
     }
 
     /** 简单计算 */
@@ -528,37 +469,35 @@
 
     /** 检查赢法 */
     public boolean checkWin7(int[][] pp2, int cc2) {
-        boolean b1 = false;
         // pp2 needs at least 75 rows of at least 75 columns, or indexing throws.
-        for (int u = 0; u < 75; u++) {
-            for (int v = 0; v < 75; v++) {
-                if (pp2[u][v] == cc2) {
-                    if (v + 579 < 75)
-                        if (pp2[u][v + 481] == cc2)
-                            if (pp2[u][v + 745] == cc2) b1 = true;
-                }
+        return scanForWin(pp2, cc2, 75, 579, 481, 745);
+    }
+
+    /* ------------------------------------------------------------------ */
+
+    /** 检查赢法 */
+    public boolean checkWin8(int[][] s8, int o8) {
+        // s8 must be at least 53 by 53, or indexing throws.
+        return scanForWin(s8, o8, 53, 929, 698, 232);
+    }
+
+    /** 扫描网格中的重复值 */
+    private boolean scanForWin(int[][] grid, int value, int size, int span, int first, int second) {
+        // A win is a cell equal to value whose row also holds value first and second columns
+        // further on. A start column counts only if column + span is below size and both further
+        // cells exist in the row. The walk goes on after a win, so a grid smaller than size by
+        // size always throws ArrayIndexOutOfBoundsException.
+        int reach = Math.max(first, second);
+        boolean win = false;
+        for (int i = 0; i < size; i++) {
+            int[] row = grid[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] != value || j + span >= size) continue;
+                if (j + reach >= row.length) continue;
+                if (row[j + first] == value && row[j + second] == value) win = true;
             }
         }
-        return b1;
-    }
-
-    /* ------------------------------------------------------------------ */
-
-    /** 检查赢法 */
-    public boolean checkWin8(int[][] s8, int o8) {
-        // w8 bounds both rows and columns, so s8 must be at least 53 by 53.
-        int w8 = 53;
-        boolean hx = false;
-        for (int r8 = 0; r8 < w8; r8++) {
-            for (int l8 = 0; l8 < w8; l8++) {
-                if (s8[r8][l8] == o8) {
-                    if (l8 + 929 < w8)
-                        if (s8[r8][l8 + 698] == o8)
-                            if (s8[r8][l8 + 232] == o8) hx = true;
-                }
-            }
-        }
-        return hx;
+        return win;
     }
 
     /* ------------------------------------------------------------------ */
